The NFC service factory routes actions through a chain of string comparisons that ends in a silent fallback. Any action it does not recognise, including a misspelt one, quietly starts the default card service as if it were a normal request. A wrong action then shows up only later, as odd card behaviour, rather than failing where the mistake was made.

The routing should be one explicit list of the supported actions and the service each one goes to. Unknown actions should be rejected with a clear error before the caller's intent is touched. Callers should also be able to ask whether an action is supported.

Today newServiceIntent picks a service class through a chain of equals comparisons. ACTION_NFC_INIT, ACTION_NFC_CIRCLE and ACTION_NFC_THIRDPAY_CIRCLE each get their own branch that sets SerNfc_DF1002. ACITON_NFC_ANNUAL_THIRDPAY_CIRCLE and ACTION_NFC_ANNUAL_INIT set SerNfc_DF1004. A final else sets SerNfc_DF1002 again. That else is the only way ACTION_NFC_YEAR_TRAVEL reaches a service, and it is also where every unknown string ends up. The file header says this outright: unknown strings map to SerNfc_DF1002.

The cause of the weakness is that last branch. It makes the supported set of actions impossible to read from the code, because one of the real actions has no branch of its own. It also turns any typo or stale action string into a started service. The constant names invite that kind of slip: one of them is spelt ACITON and its value, "ANNUAL_THIRDPAY_CIRCLE", lacks the ACTION_NFC_ prefix the others carry. On the service side, SerNFCBase probably switches on the KEY_ACTION extra over exactly the five non-init cases. An unknown action would therefore start a service that most likely has nothing useful to do with it.

I want the routing written as data: one static, unmodifiable map from action to service class, filled in a static block right after the key constants. Every supported action gets an explicit entry, ACTION_NFC_YEAR_TRAVEL included. A reader can then see the whole table in six lines instead of reconstructing it from branches. I prefer the map over simply adding a YEAR_TRAVEL branch and turning the else into a throw. A branch chain still scatters the table, and it gives no cheap way to answer whether an action is supported. The map answers that with containsKey.

On top of the map I add two public static methods. serviceClassFor returns the class for an action. It keeps the same null-or-empty NullPointerException text that newServiceIntent already uses, and it throws IllegalArgumentException, naming the action, when the map has no entry. isSupportedAction returns a boolean and never throws, so a caller can check an action before building anything. newServiceIntent keeps its own guard and message, and builds the Intent from serviceClassFor instead of the local cls variable.

Ordering in startServer matters, and it already works in my favour. startServer calls newServiceIntent before it writes KEY_REPLY and KEY_ACTION into the caller's intent. An unknown action therefore now throws before the caller's intent is changed. The null-inbox case keeps its present ordering, where the extras are written before the throw. That is not what this task is about, so I leave it alone. I only extend the startServer javadoc to state the new unknown-action behaviour.

Two examples show the difference. With the action "FOO", the current code builds new Intent("FOO", null, ct, SerNfc_DF1002.class), writes both extras into the caller's intent and starts the service. With the new lines, newServiceIntent throws IllegalArgumentException with the message "unsupported nfc action: FOO", nothing is written into the caller's intent, and no service starts. With ACTION_NFC_YEAR_TRAVEL, both versions produce an intent aimed at SerNfc_DF1002. Today that happens through the else; afterwards it comes from the map entry. ACITON_NFC_ANNUAL_THIRDPAY_CIRCLE goes to SerNfc_DF1004 in both.

Known callers are unaffected. AtyNfcBase defaults to ACTION_NFC_INIT and AtyNfcinit sets the same value. The card tests tap ACTION_NFC_THIRDPAY_CIRCLE, ACTION_NFC_INIT, ACTION_NFC_YEAR_TRAVEL, ACITON_NFC_ANNUAL_THIRDPAY_CIRCLE and ACTION_NFC_ANNUAL_INIT, and all of them stay in the table with their current targets. No constant is renamed. In particular the misspelt ACITON name stays, since other classes refer to it. KEY_REPLY and KEY_ACTION keep their values, so the extras the service reads stay the same.

Besides the method bodies, a few other parts of the file change. I need imports for Collections, HashMap and Map. The class header comment says unknown strings go to SerNfc_DF1002, which will be false, so I rewrite it to describe the table and the rejection. The startServer comment gains a sentence about unknown actions. I write the map type as Class<?> rather than the raw Class the old local used. Intent's constructor accepts that, and it avoids a raw-type warning on the new public method.

A test should pin down several things. Each of the six actions should resolve to the class it has today through serviceClassFor. isSupportedAction should be true for those six and false for null, the empty string and an arbitrary string. newServiceIntent with an unknown action should throw IllegalArgumentException. startServer with an unknown action should throw and leave the passed intent without KEY_REPLY or KEY_ACTION extras. It is also worth asserting that null and empty actions still raise NullPointerException with the existing messages, so the guard order has not shifted.

@@ -1,14 +1,19 @@
 /*
  * Starts one of two NFC service classes for a named action and hands it a Messenger for replies.
- * newServiceIntent maps ACITON_NFC_ANNUAL_THIRDPAY_CIRCLE and ACTION_NFC_ANNUAL_INIT to
- * SerNfc_DF1004. It maps every other action, including ACTION_NFC_YEAR_TRAVEL and unknown strings,
- * to SerNfc_DF1002. startServer then gives that service intent the caller's extras.
+ * Routing is one explicit table: ACITON_NFC_ANNUAL_THIRDPAY_CIRCLE and ACTION_NFC_ANNUAL_INIT go to
+ * SerNfc_DF1004; ACTION_NFC_INIT, ACTION_NFC_CIRCLE, ACTION_NFC_THIRDPAY_CIRCLE and
+ * ACTION_NFC_YEAR_TRAVEL go to SerNfc_DF1002. Any other action is rejected with
+ * IllegalArgumentException. startServer then gives the service intent the caller's extras.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Messenger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NfcServiceFactory
 {
@@ -22,12 +27,27 @@
 	public static final String KEY_ACTION = "key_action";
 	public static final String KEY_REPLY = "KEY_REPLY";
 
+	private static final Map<String, Class<?>> SERVICE_ROUTES;
+
+	static
+	{
+		Map<String, Class<?>> routes = new HashMap<String, Class<?>>();
+		routes.put(ACTION_NFC_INIT, SerNfc_DF1002.class);
+		routes.put(ACTION_NFC_CIRCLE, SerNfc_DF1002.class);
+		routes.put(ACTION_NFC_THIRDPAY_CIRCLE, SerNfc_DF1002.class);
+		routes.put(ACTION_NFC_YEAR_TRAVEL, SerNfc_DF1002.class);
+		routes.put(ACITON_NFC_ANNUAL_THIRDPAY_CIRCLE, SerNfc_DF1004.class);
+		routes.put(ACTION_NFC_ANNUAL_INIT, SerNfc_DF1004.class);
+		SERVICE_ROUTES = Collections.unmodifiableMap(routes);
+	}
+
 
 
 	/**
 	 * The caller's intent is changed in place: KEY_REPLY and KEY_ACTION are written into it, then
 	 * replaceExtras copies all its extras onto the service intent. A null inbox throws only after
-	 * those extras have been written.
+	 * those extras have been written. An unsupported action throws IllegalArgumentException before
+	 * the caller's intent is touched.
 	 */
 	public static void startServer(Context ct, Intent intent, String action, Messenger inbox)
 	{
@@ -53,24 +73,32 @@
 		{
 			throw new NullPointerException("action can not be null");
 		}
-		Class cls = null;
-		if (ACTION_NFC_INIT.equals(action))
+		return new Intent(action, null, ct, serviceClassFor(action));
+	}
+
+	/**
+	 * Returns true when action is one of the actions this factory can route to a service.
+	 */
+	public static boolean isSupportedAction(String action)
+	{
+		return null != action && SERVICE_ROUTES.containsKey(action);
+	}
+
+	/**
+	 * Returns the service class that handles action. Unknown actions throw
+	 * IllegalArgumentException instead of falling back to a default service.
+	 */
+	public static Class<?> serviceClassFor(String action)
+	{
+		if (null == action || action.isEmpty())
 		{
-			cls = SerNfc_DF1002.class;
-		} else if (ACTION_NFC_CIRCLE.equals(action))
+			throw new NullPointerException("action can not be null");
+		}
+		Class<?> cls = SERVICE_ROUTES.get(action);
+		if (null == cls)
 		{
-			cls = SerNfc_DF1002.class;
-		} else if(ACTION_NFC_THIRDPAY_CIRCLE.equals(action)) {
-			cls = SerNfc_DF1002.class;
-		} else if(ACITON_NFC_ANNUAL_THIRDPAY_CIRCLE.equals(action)) {
-			cls = SerNfc_DF1004.class;
-		} else if(ACTION_NFC_ANNUAL_INIT.equals(action)) {
-			cls = SerNfc_DF1004.class;
-		} else {
-			cls = SerNfc_DF1002.class;
+			throw new IllegalArgumentException("unsupported nfc action: " + action);
 		}
-
-
-		return new Intent(action, null, ct, cls);
+		return cls;
 	}
 }
